The harpoon enchantment does nothing in play. Its tick handler checks the enchantment level and whether the player holds a fishing rod, then stops without touching anything. A rod held in the off hand is also ignored. The enchantment should do what its name promises: when a player holding a harpoon-enchanted rod has the bobber lodged in a mob, the mob should be reeled in toward the player each tick, and harder at higher levels. A rod in either hand should count. Mobs already close by should not be dragged further.

Today `onPlayerTick` runs on every living tick. It bails out for non-players, looks up the harpoon level through `getHarpoonLevel`, and then tests whether `getMainHandItem()` is a `FishingRodItem`. Every branch ends in `return`, and the last check is followed by nothing at all, so the enchantment has no effect. The method's own javadoc says as much. There is a second gap: a comment admits that only the main hand is inspected, so a rod in the off hand fails the test. Vanilla fishing keeps a hook alive when the rod is in either hand, so this restriction makes no sense for a fishing enchantment.

The effect I want works off the player's active hook. `player.fishing` is the player's `FishingHook`, or null when no line is cast. `getHookedIn()` gives the entity the bobber is stuck in, or null. If there is a living target that is not the player, I nudge its velocity along the vector from the target to the player. I then set `hurtMarked` so the server sends the new motion to clients. Without that flag the server would move the entity but clients would not see the pull until the next ordinary sync.

I gate the handler on `player.level().isClientSide()` and put that check before the registry lookup. Velocity changes to other entities must be authoritative on the server. Applying them on the client as well would only make the mob jitter against server corrections. The check also means the per-tick registry lookup now happens only on the server, and I reword the javadoc to say so. I also rewrite the sentence claiming no branch changes the world, because that stops being true.

The pull strength is `PULL_PER_LEVEL * level`, capped at `MAX_PULL_SPEED`. The values are 0.08 per level and 0.6 overall, so level 1 gives 0.08, level 3 gives 0.24, and a modded level 10 gives 0.6 instead of 0.8. If I simply added that vector every tick, velocity would build up and an airborne or slippery target could be flung past the player. To avoid that, I take the dot product of the target's current `getDeltaMovement()` with the unit direction toward the player. I skip the tick when the target is already closing at least that fast. The result is a steady reel rather than a slingshot. Below `MIN_PULL_DISTANCE` of 2 blocks nothing happens, so a mob at the player's feet is not shoved into them.

For the hand check, I move the rod test into a small helper, `isHoldingFishingRod`, that accepts either hand. It keeps the existing `ItemStack` local for the main hand and adds one for the off hand, so the import stays in use. I considered checking which specific hand holds the enchanted rod. However, `getHarpoonLevel` already reports the highest level across the player's equipment through `EnchantmentHelper.getEnchantmentLevel`, and tying the level to one hand would change what that helper means. I leave it alone. The rod test just confirms the player is fishing at all.

Two worked examples. First, a level 2 player with a pig hooked 10 blocks due east: the offset is (−10, 0, 0) from the pig's view, and the distance is 10. The speed is 0.16, so the pig receives (−0.16, 0, 0) added to its motion on that tick. On later ticks it gains nothing while its westward speed stays at or above 0.16. Under the present code the same situation leaves the pig untouched. Second, the same pig 1.5 blocks away: the distance check returns before any velocity change, and the present code, which has no distance check, leaves it untouched as well.

Edge cases. A null `fishing` field means no line is cast. A null or dead hooked entity means the bobber is in the air, in water, or its target died. A hook that somehow reports the player as its target is also skipped. A zero distance cannot reach the division, because the 2-block minimum returns first. The three new imports are `Entity`, `FishingHook` and `Vec3`. All come from the game library the file already depends on. The constructor, `id()` and the registration path are untouched, so the construction in the mod's main class keeps working.

A test should pin down four things. No motion is applied on the client side or when the level is 0. A hooked entity farther than 2 blocks gains velocity toward the player of magnitude `min(0.08 * level, 0.6)`. A target already closing at that speed gains nothing more. An off-hand rod triggers the pull just like a main-hand one.

@@ -12,11 +12,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +27,9 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HarpoonEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "harpoon");
+    private static final double PULL_PER_LEVEL = 0.08D;
+    private static final double MAX_PULL_SPEED = 0.6D;
+    private static final double MIN_PULL_DISTANCE = 2.0D;
     
     public HarpoonEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -35,12 +41,18 @@
     }
     
     /**
-     * Each check ends in a return, and no branch changes the player, the rod or the world; the
-     * registry lookup still runs on every tick for every player.
+     * While a player holding a fishing rod with this enchantment has its hook lodged in an entity,
+     * the entity is reeled toward the player on every server tick, harder at higher levels; the
+     * registry lookup still runs on every server tick for every player.
      */
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        
+        // Motion of other entities is decided by the server and synced to clients.
+        if (player.level().isClientSide()) {
             return;
         }
         
@@ -49,13 +61,22 @@
             return;
         }
         
-        // Only the main hand is checked, so a rod in the off hand fails the test.
-        ItemStack mainHand = player.getMainHandItem();
-        
-        // Check if holding a fishing rod
-        if (!(mainHand.getItem() instanceof FishingRodItem)) {
+        // Either hand may hold the rod, as with vanilla fishing.
+        if (!isHoldingFishingRod(player)) {
             return;
         }
+        
+        FishingHook hook = player.fishing;
+        if (hook == null) {
+            return;
+        }
+        
+        Entity target = hook.getHookedIn();
+        if (target == null || !target.isAlive() || target == player) {
+            return;
+        }
+        
+        pullTowards(target, player, level);
     }
     
     /**
@@ -67,4 +88,31 @@
         Holder<Enchantment> holder = registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
         return EnchantmentHelper.getEnchantmentLevel(holder, player);
     }
+    
+    private static boolean isHoldingFishingRod(Player player) {
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offHand = player.getOffhandItem();
+        return mainHand.getItem() instanceof FishingRodItem || offHand.getItem() instanceof FishingRodItem;
+    }
+    
+    /**
+     * Adds velocity toward the player unless the target is already close or already closing at the
+     * level's pull speed, so the pull never accumulates into a fling.
+     */
+    private static void pullTowards(Entity target, Player player, int level) {
+        Vec3 offset = player.position().subtract(target.position());
+        double distance = offset.length();
+        if (distance < MIN_PULL_DISTANCE) {
+            return;
+        }
+        
+        double speed = Math.min(PULL_PER_LEVEL * level, MAX_PULL_SPEED);
+        Vec3 direction = offset.scale(1.0D / distance);
+        if (target.getDeltaMovement().dot(direction) >= speed) {
+            return;
+        }
+        
+        target.setDeltaMovement(target.getDeltaMovement().add(direction.scale(speed)));
+        target.hurtMarked = true;
+    }
 }
